`update` and `deleteWhere` silently ignore the sort order, offset and limit of the condition they are given. A condition with a limit of 10 makes `select` return ten rows, but the same condition passed to `deleteWhere` deletes every matching row, and `update` overwrites every one. That loses data without any error. With a positive limit, both should touch exactly the rows that `select` picks for that condition, and return that number of affected rows. Conditions without a positive limit must behave as they do today. `select` results stay unchanged, and `count` keeps reporting the full number of matches.

The problem is a mismatch between three methods that accept the same kind of argument. `select`, `update` and `deleteWhere` all take an `SQLExpression?`, and that expression can be an `SQLWhere`, which carries `sorts`, `offset` and `limit` besides its condition. Only `select` checks `where is SQLWhere` and writes `ORDER BY` and `LIMIT`. The other two write the text from `toSQLBuilder()` after `WHERE` and drop the rest.

What makes this a bug rather than a missing feature is that it is silent and destructive. A caller who builds a limited condition, checks it with `select` and then passes the same object to `deleteWhere` has every reason to expect the same rows to go. Instead, all matching rows go, and the only hint is a larger return value. If the condition text is blank and only a limit is set, the `DELETE` has no `WHERE` at all and empties the table.

Take a table `t` with an integer column `i` holding 1 to 5, and a condition `i > 1` sorted ascending by `i`, with offset 0 and limit 2. `select` ends its SQL with `ORDER BY i ASC LIMIT 0, 2` and returns the rows with 2 and 3. Today `deleteWhere` sends `DELETE FROM t WHERE i > ?`, give or take the exact spelling of the comparison, so it removes four rows and leaves only the 1.

Under the new code the same call sends `DELETE FROM t WHERE _ROWID_ IN (SELECT _ROWID_ FROM t WHERE i > ? ORDER BY i ASC LIMIT 0, 2)`. The inner query picks the rows with 2 and 3, the outer statement deletes those two, and the return value is 2. The rows with 1, 4 and 5 remain. With offset 1 instead, the inner query skips the 2 and picks 3 and 4, just as `select` does.

I considered appending `ORDER BY` and `LIMIT` straight onto the `UPDATE` and `DELETE` statements. I do not want to rely on that, because H2's support for a limit on these statements is narrower than for queries and does not cover the sort order and offset in the form `select` uses. A subquery accepts precisely the tail that `select` already writes, so there is no second dialect question to answer.

Another option is to run the select first and then delete by key. That takes two statements on separate connections, so another writer can change the rows in between, and it needs a primary key. `_ROWID_` is H2's own pseudo-column for identifying a row, so it works for tables with and without a declared key. This class exists only for H2, so depending on an H2 feature is acceptable here.

Rejecting a limited condition with an exception would also stop the data loss. However, it would turn a meaningful request into an error even though the database can carry it out. Honouring the limit is what the argument already says, so I prefer that.

The condition-building block is repeated in `count`, `update`, `deleteWhere` and `select`, and this repetition is probably how the methods drifted apart. I move the plain `WHERE` text into `appendCondition`, and the sort and limit text into `appendSortsAndLimit`. `select` uses both directly, and `appendTargetRows` uses both inside its subquery. Because the two paths share the same text, a later change to paging in `select` also reaches updates and deletes.

The subquery appears only when `where` is an `SQLWhere` whose `limit` is greater than 0. Otherwise `appendTargetRows` falls back to `appendCondition`, which produces the same SQL as today, including no `WHERE` for a null or blank condition. Sorts without a limit do not alter which rows match, so dropping them from an update or a delete is harmless.

An offset without a positive limit stays ignored. `select` writes the offset only as part of `LIMIT`, so it returns all matches in that case, and an update or delete that touches all of them is consistent with it. Likewise, a limit of 0 keeps meaning no limit. Changing either rule would change `select` results, and that is a separate decision.

I keep `count` on the plain condition deliberately. A paging caller probably passes the same condition to `count` to learn the total number of matches, and applying the limit there would break that. A `LIMIT` added after `SELECT COUNT(*)` would not count a page anyway, since it would act on the single result row. The method now says this in a comment, so the difference reads as intended.

Bind arguments need no change. The condition text is written once in either form, so its placeholders appear the same number of times and in the same order. In `update` the subquery comes after the `SET` list, so the placeholders for the new values still precede those of the condition. The sort columns, offset and limit are written into the SQL as text and add no placeholders.

Updating the very column used for sorting deserves a thought. H2 collects the rows that satisfy the condition before it writes them, so setting `i` on the first two rows by `i` does not pull further rows into the selection. What remains undefined is a limit without a sort, or a sort with ties. In those cases the database chooses which rows fall inside the limit, exactly as it does for `select`.

Tests should pin the example above for both `deleteWhere` and `update`, checking the returned number and the rows left untouched. They should also cover a non-zero offset, a descending sort, a blank condition that has only a limit, and a table without a primary key. Finally, they should check that an unlimited condition still affects every match and that `count` returns 4 for the example condition despite its limit of 2. The existing `select` checks through `iOf` should pass without modification.

@@ -256,14 +256,9 @@
             append("SELECT COUNT(*) FROM ")
             append(table.tableName)
             // The WHERE clause is added only when its SQL is not blank, but its bind args are
-            // passed to executeQuery either way.
-            if (where != null) {
-                val whereSql = where.toSQLBuilder()
-                if (whereSql.trim().isNotBlank()) {
-                    append(" WHERE ")
-                    append(whereSql)
-                }
-            }
+            // passed to executeQuery either way. Sorts, offset and limit are left out on purpose,
+            // so the result is the total number of matches and not the size of one page.
+            appendCondition(where)
         }.toString()
 
         // 2. get result
@@ -398,6 +393,11 @@
 
     /**
      * 更新数据
+     *
+     * When where is an SQLWhere with a positive limit, only the rows that select returns for the
+     * same condition are updated.
+     *
+     * @return 影响的行数
      */
     @Throws(SQLException::class)
     override fun update(row: Table.Row, where: SQLExpression?): Int {
@@ -414,15 +414,9 @@
             values.entries.joinTo(buffer = this, prefix = " SET ", separator = ", ", postfix = "") {
                 "${it.key.columnName}=?"
             }
-            // Without a non-blank condition there is no WHERE clause, and every row in the table
-            // is updated.
-            if (where != null) {
-                val expressSql = where.toSQLBuilder()
-                if (expressSql.trim().isNotBlank()) {
-                    append(" WHERE ")
-                    append(expressSql)
-                }
-            }
+            // Without a non-blank condition or a positive limit there is no WHERE clause, and
+            // every row in the table is updated.
+            appendTargetRows(row.table, where)
         }.toString()
         // 2. execute
         return executeUpdate(
@@ -469,6 +463,9 @@
     /**
      * 删除符合条件的数据
      *
+     * When where is an SQLWhere with a positive limit, only the rows that select returns for the
+     * same condition are deleted.
+     *
      * @return 影响的行数
      */
     @Throws(SQLException::class)
@@ -482,13 +479,8 @@
         val sql = StringBuilder().apply {
             append("DELETE FROM ")
             append(table.tableName)
-            if (where != null) {
-                val expressSql = where.toSQLBuilder()
-                if (expressSql.trim().isNotBlank()) {
-                    append(" WHERE ")
-                    append(expressSql)
-                }
-            }
+            // Without a non-blank condition or a positive limit, every row is deleted.
+            appendTargetRows(table, where)
         }.toString()
         // 2. execute
         return executeUpdate(sql, where?.bindArgs())
@@ -514,31 +506,8 @@
         val sql = StringBuilder().apply {
             append("SELECT * FROM ")
             append(table.tableName)
-            if (where != null) {
-                val expressSql = where.toSQLBuilder()
-                if (expressSql.trim().isNotBlank()) {
-                    append(" WHERE ")
-                    append(expressSql)
-                }
-                // ORDER BY and LIMIT are added only for an SQLWhere, even when its condition SQL
-                // is blank. For example, offset 20 with limit 10 appends " LIMIT 20, 10", and a
-                // limit of 0 or less adds no LIMIT.
-                if (where is SQLWhere) {
-                    if (where.sorts.isNotEmpty()) {
-                        where.sorts.joinTo(
-                            buffer = this,
-                            separator = ", ",
-                            prefix = " ORDER BY ",
-                            postfix = ""
-                        ) { sort ->
-                            "${sort.column.columnName} ${sort.order.name.uppercase()}"
-                        }
-                    }
-                    if (where.limit > 0) {
-                        append(" LIMIT ${where.offset}, ${where.limit}")
-                    }
-                }
-            }
+            appendCondition(where)
+            appendSortsAndLimit(where)
         }.toString()
         // 2. execute
         return executeQuery(sql, where?.bindArgs()?.toTypedArray())
@@ -568,4 +537,64 @@
             executeUpdate("ALTER TABLE ${table.tableName} ${it.toSQLBuilder()}")
         }
     }
+
+    /**
+     * 追加 WHERE 条件
+     *
+     * Nothing is appended when there is no condition or when its SQL is blank.
+     */
+    private fun StringBuilder.appendCondition(where: SQLExpression?) {
+        if (where == null) return
+
+        val conditionSql = where.toSQLBuilder()
+        if (conditionSql.trim().isNotBlank()) {
+            append(" WHERE ")
+            append(conditionSql)
+        }
+    }
+
+    /**
+     * 追加排序和分页
+     *
+     * ORDER BY and LIMIT are added only for an SQLWhere, even when its condition SQL is blank. For
+     * example, offset 20 with limit 10 appends " LIMIT 20, 10", and a limit of 0 or less adds no
+     * LIMIT.
+     */
+    private fun StringBuilder.appendSortsAndLimit(where: SQLExpression?) {
+        if (where !is SQLWhere) return
+
+        if (where.sorts.isNotEmpty()) {
+            where.sorts.joinTo(
+                buffer = this,
+                separator = ", ",
+                prefix = " ORDER BY ",
+                postfix = ""
+            ) { sort ->
+                "${sort.column.columnName} ${sort.order.name.uppercase()}"
+            }
+        }
+        if (where.limit > 0) {
+            append(" LIMIT ${where.offset}, ${where.limit}")
+        }
+    }
+
+    /**
+     * 追加 UPDATE / DELETE 的目标行
+     *
+     * With a positive limit, the rows are picked by a subquery that has the same condition, sorts
+     * and limit as select, and are matched by H2's _ROWID_, so no primary key is needed. The
+     * condition is written only once, so its bind args stay the same.
+     */
+    private fun StringBuilder.appendTargetRows(table: Table, where: SQLExpression?) {
+        if (where is SQLWhere && where.limit > 0) {
+            append(" WHERE _ROWID_ IN (SELECT _ROWID_ FROM ")
+            append(table.tableName)
+            appendCondition(where)
+            appendSortsAndLimit(where)
+            append(")")
+        } else {
+            // Sorts alone do not change which rows match, so the condition is enough here.
+            appendCondition(where)
+        }
+    }
 }
